Every push notification currently plays a sound, vibrates and runs its ticker text, however soon it follows the previous one. When several pushes arrive together, for example once a phone gets its connection back, the user gets a string of interruptions for what is really one event. Please make only the first push of such a burst interrupt. Others arriving within about ten seconds of it should still be posted with their own title and text, and may still use the notification light, but without sound, vibration or ticker. A steady stream of pushes must not stay silent indefinitely.

Today `showNotification` treats every push alike. It calls `setDefaults(Notification.DEFAULT_ALL)` and `setTicker(text)` unconditionally, then hands the result to `notify`. `DEFAULT_ALL` asks for the default sound, vibration and light together. Nothing in the method knows when the previous notification went out, so the tenth push in two seconds is exactly as loud as the first.

That is fine for isolated pushes and poor for clustered ones. Clusters are probably not rare: a push service usually holds messages for an offline device and delivers them when it reconnects. The entries themselves are useful, because each has its own title and text, so dropping any of them would lose information. Only the repeated interruption is excessive, and that is what I want to limit.

The builder has `setOnlyAlertOnce`, which looks like the obvious tool. It only silences an update to a notification that is already showing under the same id, though. To use it here I would have to make pushes share an id, and then later ones would replace earlier ones. That trades a noise problem for lost messages. Remembering when the last audible alert happened and choosing the defaults from that keeps every entry and touches only how it announces itself.

The memory has to live in a static field. Android creates a fresh receiver object for each manifest-delivered broadcast, so an instance field would be empty every time. I considered saving the timestamp in preferences, but a burst lasts seconds and normally falls within one process lifetime. If the process dies in the middle, the worst outcome is one extra sound, which does not justify stored state. `onReceive` runs on the main thread unless a receiver is registered with another handler, so I do not add locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it. A backward jump could make the gap since the last alert negative and keep pushes quiet for far longer than intended. Elapsed time only moves forward while the device is up and also counts sleep, which matters because the device may doze between pushes.

The interval is measured from the last notification that alerted, not from the last one posted. With a sliding measure, a push every eight seconds would alert once and then never again, because each quiet one would extend the silence. With the fixed measure, pushes at 0, 8 and 16 seconds give an alert, a quiet entry and another alert. So only an alerting push moves `lastAlertAt`, and it does so after `notify` returns. If posting throws, the mark stays put and the next push still gets its chance to be heard.

As a concrete case, take pushes at elapsed times 500000, 500300, 504000 and 511000 milliseconds in a new process. Under the present lines all four are built with `DEFAULT_ALL` and a ticker, so the user is interrupted four times in eleven seconds. Under the new lines the first finds `NEVER_ALERTED` and alerts, setting the mark to 500000. The second and third are 300 and 4000 milliseconds after it, so they get `DEFAULT_LIGHTS` and no ticker. The fourth is 11000 milliseconds after it, so it alerts and the mark becomes 511000.

The boundary is worth fixing explicitly. I compare with `>=`, so after an alert at 500000 a push at 509999 is quiet and one at 510000 alerts. The sentinel matters too. Starting the field at zero would silence a push that arrives in the first ten seconds of elapsed time, since it would look like a follow-up to an alert at zero. A value of -1 with its own check avoids confusing "never" with a real reading.

For quiet entries I keep the light, since it tells the user something is waiting without interrupting anyone. The ticker goes along with the sound, because on older Android versions it scrolls across the status bar and is an interruption of its own. The title, the text and the expanded style are set the same way on both paths, so a quiet entry in the shade reads just like a loud one.

Callers see no change in how the receiver is used. The account screen's test creates it with the no-argument constructor and calls `onReceive` directly, and both remain available. An isolated push still gets the full defaults and its ticker, so the only visible difference is for pushes that closely follow an alert. The class comment and the comment on `showNotification` should both mention the new rule, as the method no longer announces every notification in the same way.

I put the decision in a small static method that takes the previous alert time and the current time, so a test can pin the rule without a real clock or leftover static state. It should check the sentinel, a gap of 9999 milliseconds, a gap of exactly 10000, and a longer one. A second test could send two payload broadcasts in quick succession and check that both notifications exist and that only the first carries the full defaults and a ticker. That test has to account for `lastAlertAt` being static, since an earlier test in the same process may already have set it.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK, chosen by the integer "action" extra. A payload broadcast
  * sends a receipt back through PushManager with the task and message ids. It then parses the
  * payload as PushInfo JSON and shows a system notification whose tap opens MainActivity carrying
- * the push content. A client-id broadcast stores the id in AccountPrefs. Other actions are
+ * the push content. When pushes arrive in a burst, only the first one makes a sound, vibrates and
+ * shows ticker text. A client-id broadcast stores the id in AccountPrefs. Other actions are
  * ignored.
  */
 package com.pritatra.dreamlive.push;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,22 @@
 import com.pritatra.dreamlive.util.Logger;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
+    /**
+     * Time in milliseconds after an alerting notification during which further ones are posted
+     * quietly.
+     */
+    static final long ALERT_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Value of lastAlertAt while no notification has alerted in this process.
+     */
+    static final long NEVER_ALERTED = -1L;
+
+    // Elapsed realtime of the last notification that alerted. It is static because the system
+    // creates a new receiver for each broadcast. onReceive() runs on the main thread, so it needs
+    // no locking.
+    private static long lastAlertAt = NEVER_ALERTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -70,7 +88,9 @@
 
     /**
      * Posts one notification whose tap starts MainActivity with the push content in the
-     * "push_info" extra.
+     * "push_info" extra. The notification alerts with sound, vibration and ticker text, unless
+     * another one did so less than ALERT_INTERVAL_MS ago. In that case it is posted quietly and
+     * only uses the notification light.
      */
     private void showNotification(Context context, String title, String text, PushContentInfo content) {
         NotificationManager notificaionManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,13 +113,37 @@
         notiBuilder.setContentTitle(title);
         notiBuilder.setContentText(text);
         notiBuilder.setAutoCancel(true);
-        notiBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notiBuilder.setTicker(text);
+        // Elapsed realtime is used because the wall clock can be set back, which would keep
+        // pushes quiet for too long.
+        long now = SystemClock.elapsedRealtime();
+        boolean alert = shouldAlert(lastAlertAt, now);
+        if (alert) {
+            notiBuilder.setDefaults(Notification.DEFAULT_ALL);
+            notiBuilder.setTicker(text);
+        } else {
+            notiBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
         notiBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(text)
                 .setSummaryText(context.getResources().getString(R.string.app_name)));
         notiBuilder.setContentIntent(pt);
         Notification notification = notiBuilder.build();
         notificaionManager.notify(id, notification);
+        // A quiet notification leaves the time alone, so a steady stream of pushes still alerts
+        // now and then.
+        if (alert) {
+            lastAlertAt = now;
+        }
+    }
+
+    /**
+     * Tells whether a notification posted at now may alert, given the time of the previous alert
+     * or NEVER_ALERTED. Both times are elapsed realtime in milliseconds.
+     */
+    static boolean shouldAlert(long previousAlertAt, long now) {
+        if (previousAlertAt == NEVER_ALERTED) {
+            return true;
+        }
+        return now - previousAlertAt >= ALERT_INTERVAL_MS;
     }
 }
